The scan test builds its synthetic camera frame inline, in the middle of the scan flow, with the frame size, the code size and the centring offsets written out as separate hard-coded numbers. The test is harder to read than it needs to be, and changing one dimension would quietly misplace the code. Frame construction should stand apart from the flow and derive its placement from its sizes, with behaviour unchanged.

The test body does two unrelated things. It drives the scan flow: it presses the scan button, checks the started intent, builds the capture activity, delivers a frame and hands the result back to the home activity. It also builds the frame itself. About a dozen lines in the middle encode a QR code into a BitMatrix, allocate an NV21 buffer, fill luminance and chroma, and copy dark modules into the buffer at column offset 120 and row offset 40. Those offsets only make sense because 640 − 400 = 240 and 480 − 400 = 80. The relationship lives in a comment, not in the code, and 640 is written three times. If someone resizes the frame or the code, they have to keep every copy and the comment in step by hand.

I will move frame construction into a private static helper that takes the text to encode and returns the NV21 bytes. Inside it, width, height and code size are named once. The left and top margins are computed as (width − size) / 2 and (height − size) / 2, and the buffer length and chroma start come from the same width and height. The test body then reads as the flow it describes, with a single line that obtains the frame for "QR-CODE-7". I considered parameterising the helper on frame and code dimensions as well. Nothing calls it with other values, so that would be speculative. Keeping the sizes as locals inside the helper is enough to remove the duplication.

The values must come out identical, so the frame the scanner sees does not change. For 640×480 the buffer is 640 * 480 * 3 / 2 = 460800 bytes, luminance fills the first 307200 bytes with 255, and the chroma after that is 128. The margins are (640 − 400) / 2 = 120 and (480 − 400) / 2 = 40. A dark module at qr (0, 0) lands today at index 40 * 640 + 0 + 120 = 25720. Under the helper it lands at (0 + 40) * 640 + 0 + 120 = 25720, the same byte. The last module, at (399, 399), maps to 439 * 640 + 519 = 281479 in both versions, well inside the luminance plane.

QRCodeWriter.encode declares a checked WriterException. The test method already throws Exception, so the helper declares the same and no new import is needed. BitMatrix, QRCodeWriter, BarcodeFormat and Arrays remain in use, now inside the helper. The frame-layout comments move with the code and are reworded, because the arithmetic they described is now computed rather than spelled out. The old sentence that explained the 120 + 400 + 120 split would otherwise point at numbers that no longer appear there.

Every assertion stays as it is: the started activity's class name, the capture activity finishing with RESULT_OK, and the code field holding "QR-CODE-7" after the result is received. The camera registration and the reflective read of the private camera field are untouched. The test should pass exactly as before, since the scanner decodes byte-for-byte the same frame.

@@ -51,18 +51,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        BitMatrix qr = new QRCodeWriter().encode("QR-CODE-7", BarcodeFormat.QR_CODE, 400, 400);
-        // The frame is 640x480 in NV21 layout: 307200 luminance bytes followed by 153600 bytes of
-        // interleaved chroma, 460800 bytes in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // Luminance is set to white and chroma to the neutral 128, which gives a plain white
-        // picture.
-        Arrays.fill(nv21, (byte) 255);
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-        // Dark modules become black luminance. The 400x400 code sits at x 120 to 519 (120 + 400 +
-        // 120 = 640) and at y 40 to 439 (40 + 400 + 40 = 480), so it is centred with a white
-        // margin.
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (qr.get(x, y)) nv21[(y + 40) * 640 + x + 120] = 0;
+        byte[] nv21 = nv21Frame("QR-CODE-7");
         // The frame reaches the scanner through the preview callback of its private camera field,
         // which is read by reflection.
         shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(nv21);
@@ -74,4 +63,25 @@
         shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("QR-CODE-7", ((EditText) home.findViewById(R.id.etCode)).getText().toString());
     }
+
+    /**
+     * Builds a 640x480 camera frame in NV21 layout that shows the given text as a 400x400 QR code,
+     * centred on a plain white picture.
+     */
+    private static byte[] nv21Frame(String text) throws Exception {
+        int width = 640, height = 480, size = 400;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // NV21 holds width * height luminance bytes followed by half as many bytes of interleaved
+        // chroma, 460800 bytes in all for 640x480.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Luminance is set to white and chroma to the neutral 128, which gives a plain white
+        // picture.
+        Arrays.fill(nv21, (byte) 255);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // Dark modules become black luminance. The code is centred, which leaves a white margin of
+        // 120 columns on either side and 40 rows above and below.
+        int left = (width - size) / 2, top = (height - size) / 2;
+        for (int y = 0; y < size; y++) for (int x = 0; x < size; x++) if (qr.get(x, y)) nv21[(y + top) * width + x + left] = 0;
+        return nv21;
+    }
 }
